The neighbouring-cluster search keeps every group of two or more genes. In a large cluster view this colours a great many pairs of adjacent clusters, and the few longer runs of three, four or more neighbouring clusters get lost among them. Callers have no way to ask for only those longer runs. I want an option on the search to set the fewest distinct clusters a group must span before it is kept and numbered. It should default to today's behaviour, so every existing caller gets exactly the same ids.

Today, after the union-find pass, execute walks the sorted entries twice. The first loop records, for each root, the smallest row in rootFirstRowMap and the entry count in rootSizeMap. The second loop skips any root whose size is below 2. It gives every other entry an id from firstRowIdMap and puts it in geneInfoGroupIdMap. The only filter is that hard-coded size of 2. Nothing lets a caller demand that a group cover more clusters.

One detail of the union step matters here. A pair is joined only when rowDiff is greater than 0, so two entries are merged only when their rows differ. Any component of two or more entries therefore contains at least one such link, and spans at least two distinct rows. Counting distinct rows per group is the right measure for "how many neighbouring clusters". Counting genes is not, because one cluster can contribute several genes, for example through domain-numbered locus tags or paralogs lying close together. A threshold on gene count would let a two-cluster pair with three genes through. A threshold on distinct rows would not.

I keep the setting on the executer as a field with a default of 2, plus a setter and a getter. I do not add it to NeighboringClustCondition, which is defined elsewhere and probably also carries what the user entered. Its shape should not change for this. With the default of 2, the new check is always satisfied by any group that already passes the size check, because of the argument above. So every group that gets an id today still gets the same id. The caller that builds the executer from the view cluster list and reads getGeneInfoGroupIdMap needs no change and sees identical results. A value of 1 or below behaves like 2, since the size check stays in place and still drops singletons. The setter's comment says so rather than rejecting the value.

To count distinct rows I add a third map, from root to a Set of row Integers, filled in the same first loop that already fills the other two maps. That needs imports for Set and HashSet. In the second loop the skip condition becomes: size below 2, or the row set smaller than minClusterCountPerGroup. I considered deriving the row count from the span between the first and last row. Rows inside a group need not be consecutive, though. With a search count of 2, rows 5 and 7 join without row 6, so the span would overstate the count. A real set is the honest measure.

Ids are only handed out when a group passes both checks, because the firstRowIdMap lookup sits after the continue. Dropped groups therefore consume no id, and ids stay dense from 0. The sharing across organisms is unchanged: the same first row still maps to the same id in every organism. One subtlety comes from applying the filter per organism. A group starting at row 3 may span three rows in one organism and only two in another. With a minimum of 3 it is coloured in the first organism and left out in the second, which is what the option asks for.

For example, take a search count of 2. Suppose one organism has close genes from rows 5 and 6, and elsewhere close genes from rows 9 and 10 plus one from row 11. Today both groups are kept: rows 5 and 6 get id 0 and rows 9 to 11 get id 1, assuming the entry order meets row 5 first. With the minimum set to 3, the pair of rows 5 and 6 has only two distinct rows and is skipped. The run of rows 9, 10 and 11 gets id 0.

The header comment at the top of the file says groups of one gene are dropped. It needs to mention the new minimum. The comment above the skip, and the one describing what the first loop records, also need mending. A test should pin down three things. The default gives the same map as before on a mix of two- and three-row groups. A minimum of 3 drops a group of three genes drawn from only two rows while keeping a three-row chain. Ids stay dense and keyed by first row across two organisms.

@@ -1,7 +1,8 @@
 /*
  * For each organism in turn, reads its gene table, collects the genes of every shown cluster row,
  * sorts them by chromosome and start, and merges nearby genes of nearby rows with a union-find
- * over an index array. Groups of one gene are dropped, and each remaining group takes an id keyed
+ * over an index array. Groups of one gene, or spanning fewer cluster rows than the set minimum,
+ * are dropped, and each remaining group takes an id keyed
  * by its smallest row. The row-to-id map is shared by all organisms of one execute call, so ids
  * agree across organisms. Results accumulate in geneInfoGroupIdMap, which getGeneInfoGroupIdMap
  * hands out once execute has run.
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,23 @@
 	private List organismCodeList;
 	/** GeneInformation -> Integer group id */
 	private Map geneInfoGroupIdMap = new HashMap();
+	/**
+	 * The fewest distinct cluster rows a group must span to take an id. The default of 2 keeps
+	 * every group of two or more genes, since joined genes always come from different rows.
+	 */
+	private int minClusterCountPerGroup = 2;
+
+	/**
+	 * Sets the fewest distinct cluster rows a group must span; values below 2 act as 2, because
+	 * a group of one gene is dropped in any case. Takes effect for the next execute call.
+	 */
+	public void setMinClusterCountPerGroup(int minClusterCountPerGroup) {
+		this.minClusterCountPerGroup = minClusterCountPerGroup;
+	}
+
+	public int getMinClusterCountPerGroup() {
+		return minClusterCountPerGroup;
+	}
 
 	/**
 	 * The lists are kept by reference, so their order at execute time is what counts.
@@ -157,10 +177,11 @@
 				}
 			}
 		}
-		// first row and size of each group
+		// first row, size and distinct rows of each group
 		Map rootFirstRowMap = new HashMap();
 		Map rootSizeMap = new HashMap();
-		// Records the smallest row and the entry count of each root.
+		Map rootRowSetMap = new HashMap();
+		// Records the smallest row, the entry count and the rows met of each root.
 		for (int i = 0; i < n; i++) {
 			Integer root = new Integer(find(parent, i));
 			Integer row = (Integer) ((Object[]) entryList.get(i))[0];
@@ -170,11 +191,19 @@
 			}
 			Integer size = (Integer) rootSizeMap.get(root);
 			rootSizeMap.put(root, new Integer(size == null ? 1 : size.intValue() + 1));
+			Set rowSet = (Set) rootRowSetMap.get(root);
+			if (rowSet == null) {
+				rowSet = new HashSet();
+				rootRowSetMap.put(root, rowSet);
+			}
+			rowSet.add(row);
 		}
 		for (int i = 0; i < n; i++) {
 			Integer root = new Integer(find(parent, i));
-			// Single-gene groups get no id, and their genes stay out of the result map.
-			if (((Integer) rootSizeMap.get(root)).intValue() < 2) {
+			// Single-gene groups get no id, and their genes stay out of the result map; so do
+			// groups spanning fewer cluster rows than the set minimum.
+			if (((Integer) rootSizeMap.get(root)).intValue() < 2
+					|| ((Set) rootRowSetMap.get(root)).size() < minClusterCountPerGroup) {
 				continue;
 			}
 			Integer firstRow = (Integer) rootFirstRowMap.get(root);
